The MQTT settings treat a build as debug only when its build type is exactly "debug", ignoring case. A debug variant with a longer name, such as "debugMinified" or "stagingDebug", silently gets the non-debug broker, topics and client id prefixes, so a test device joins live messaging. Any build type with "debug" in its name should get the debug settings throughout. Plain debug and release builds must keep theirs.

Each of the five getters reads BuildConfig.BUILD_TYPE into a local and compares it with "debug" through equalsIgnoreCase. Only the whole word passes, in any case; everything else drops into the else branch and gets the non-debug constant. That is right for release, but it also catches build types that are debug builds under a longer name. Nothing signals the mismatch: the getter simply returns a valid value for the wrong environment. MqttReceiveService takes its client id prefix, topic and broker from these getters, so such a build would connect as if it were a live one.

Take "debugMinified". Today equalsIgnoreCase returns false, so getMqttBroker gives MQTT_BROKER and getTopicReceive gives TOPIC_RECEIVE. With a containment check on the lowercased name, the same build type gives MQTT_BROKER_DEBUG and TOPIC_RECEIVE_DEBUG. For "release" both the old and the new test are false, so it keeps the non-debug constants. "debug" and "DEBUG" are true under both and keep the debug ones.

I want the rule to live in one private method that all five getters ask. The broker, topic and client id have to agree on the environment, and five copies of a slightly longer condition would be five chances to let them drift apart. I considered a prefix match, but build types are often named with the qualifier first, as in "stagingDebug", and a prefix would miss those. I also considered turning the rule round, so that only "release" gets the non-debug settings. That would move names like "preview" to the debug broker, and such a build may well be meant for live use, so I leave names without "debug" in them where they are.

The containment check has a cost: a name like "nondebug" would now count as debug. I accept that, because it is an unlikely name and the mistake lands on the test side rather than the live one. Lowercasing should use a fixed locale so the result never depends on the device language, which means importing java.util.Locale. The getter signatures stay as they are, so the service needs no change. The class comment and the comment on getTopicReceive both describe the exact match, so they have to be reworded; the one on getMqttBroker only says that it follows the same rule as the others, and that remains true.

Other parts of the program may choose their own servers by build type, and it still has to be checked whether they use the narrower comparison. As for tests, BUILD_TYPE is fixed for each build, so one unit test run only sees one variant. A useful test asserts that all five getters return their debug constants in a variant such as "debugMinified", and that all five return the non-debug constants under release.

@@ -1,13 +1,15 @@
 /*
  * Holds the fixed MQTT settings (QoS levels, retry delay, client id prefixes, topics, broker URIs,
  * session flag, business and message type codes) and picks the debug or non-debug variant of each.
- * Every getter reads BuildConfig.BUILD_TYPE and returns the debug constant when it equals "debug"
+ * Every getter checks BuildConfig.BUILD_TYPE and returns the debug constant when it contains "debug"
  * ignoring case, otherwise the other one; MqttReceiveService uses these getters to build its
  * client id, password, subscription and broker address.
  */
 package com.elnolin.serveddesk.config;
 
 import com.elnolin.serveddesk.BuildConfig;
+
+import java.util.Locale;
 
 public class MqttConstants {
     //QOS
@@ -66,36 +68,40 @@
 
 
     /**
-     * Because the match ignores case, a build type of "DEBUG" also selects the debug topic; any
+     * A build type counts as debug when its name contains "debug" in any case, so variants such
+     * as "debugMinified" or "stagingDebug" stay off the non-debug broker and topics.
+     */
+    private static boolean isDebugBuild(){
+        return BuildConfig.BUILD_TYPE.toLowerCase(Locale.US).contains("debug");
+    }
+
+    /**
+     * Every build type with "debug" in its name, "DEBUG" included, selects the debug topic; any
      * other build type, such as release, gets the non-debug one.
      */
     public static String getTopicReceive(){
-        String serverVersion = BuildConfig.BUILD_TYPE;
-        if (serverVersion.equalsIgnoreCase("debug")){
+        if (isDebugBuild()){
             return MqttConstants.TOPIC_RECEIVE_DEBUG;
         }else {
             return MqttConstants.TOPIC_RECEIVE;
         }
     }
     public static String getTopicReceiveQueue(){
-        String serverVersion = BuildConfig.BUILD_TYPE;
-        if (serverVersion.equalsIgnoreCase("debug")){
+        if (isDebugBuild()){
             return MqttConstants.TOPIC_RECEIVE_QUEUE_DEBUG;
         }else {
             return MqttConstants.TOPIC_RECEIVE_QUEUE;
         }
     }
     public static String getClientCid(){
-        String serverVersion = BuildConfig.BUILD_TYPE;
-        if (serverVersion.equalsIgnoreCase("debug")){
+        if (isDebugBuild()){
             return MqttConstants.CLIENT_CID_DEBUG;
         }else {
             return MqttConstants.CLIENT_CID;
         }
     }
     public static String getClientCidQueue(){
-        String serverVersion = BuildConfig.BUILD_TYPE;
-        if (serverVersion.equalsIgnoreCase("debug")){
+        if (isDebugBuild()){
             return MqttConstants.CLIENT_CID_QUEUE_DEBUG;
         }else {
             return MqttConstants.CLIENT_CID_QUEUE;
@@ -107,8 +113,7 @@
      * from the same environment.
      */
     public static String getMqttBroker(){
-        String serverVersion =  BuildConfig.BUILD_TYPE;
-        if (serverVersion.equalsIgnoreCase("debug")){
+        if (isDebugBuild()){
             return MqttConstants.MQTT_BROKER_DEBUG;
         }else {
             return MqttConstants.MQTT_BROKER;
